The exit prompt always shows the ad image. It loads the image, falling back to a built-in default when nothing is stored, and it always makes the image clickable. A game that wants a plain exit prompt, for example one that does not run the ad campaign or has its own exit screen rules, has no way to turn the ad off. The caller should be able to ask for the prompt without the ad. The image is then hidden, nothing is loaded and tapping does nothing, while the two buttons work exactly as today. Existing callers must see no change.

Today the dialog is built through a single constructor that takes only the Activity. In onCreate it sets the layout, then initViews looks up the two buttons and the ad image. initViews then loads something into the image without condition. If UserSettings.getAdImg() is empty it loads the fixed default picture, and otherwise it loads the stored address. bindListeners then wires the image to a click handler that reads UserSettings.getAdFlag() and either opens WebViewActivity or tries to launch a package or a web page. So the ad is not optional in any way. Even when no ad is configured, the default picture still appears.

The need is simple. The dialog's job is to ask "exit or keep playing". The ad is an extra on top of that, so a caller should be able to leave it out. Nothing in the present lines allows it. There is no parameter, no setting read and no branch that skips the image.

I want the choice to be made where the dialog is created. The one use I know of builds it with new ExitGameDialog(context).show(), so the options are a second constructor or a setter called before show. A setter would work, because the views are only looked up when the dialog is shown and onCreate runs. But it leaves a window where the flag could be flipped after onCreate and silently do nothing. A constructor argument fixes the choice before anything is built, and it matches how the dialog already receives its Activity. So I add ExitGameDialog(Activity, boolean showAd). The existing one-argument constructor delegates to it with true. The super call and the theme lookup move into the two-argument constructor unchanged, so the theme stays "Dialog.Common".

The flag is kept in a new field, showAd, next to the view fields. It is not read from UserSettings, because it is a caller decision and not stored ad data. I deliberately do not add a new stored setting, since saved data or the server may depend on the existing keys.

In initViews the buttons and the image are still looked up as before. Then, when showAd is false, the image is set to View.GONE and the method returns before either loadBitmap call. This means neither the default address nor UserSettings.getAdImg() is touched. I chose GONE rather than INVISIBLE so the layout does not keep an empty ad-sized hole. How the remaining views reflow depends on sdk_dialog_exit_game, which probably stacks the image above or beside the buttons and should collapse cleanly. That still has to be checked on a device. The existing comment about the empty-address fallback stays true, because it only describes the branch that now runs when the ad is on.

In bindListeners the exit and play-later listeners are registered exactly as now, before anything new. Right before the image's listener I return early when showAd is false, so a hidden image gets no click action. Strictly speaking a GONE view cannot be tapped anyway. Not registering the handler keeps the intent clear, though, and it avoids reading UserSettings.getAdFlag() for an ad that is not there. The order of setup stays intact: onCreate still sets the layout first, and both methods still rely on the lookups in initViews having filled the fields. The early return in initViews comes after those lookups, so adImage is non-null when bindListeners runs.

The file's header comment says the image always takes its source and action from UserSettings. I extend it to say the ad can be turned off, so it no longer reads as unconditional. The new constructor gets a short javadoc stating what false does and that the buttons are unaffected.

Take an example with the present lines: new ExitGameDialog(activity) with an empty stored ad image and the flag "h5_page". The default picture is loaded, and a tap opens WebViewActivity with the stored ad info as "URL". Under the new lines that same call goes through this(activity, true), and the result is identical. With new ExitGameDialog(activity, false) and the same stored values, the image is GONE and no loadBitmap call happens. No click listener is set on it, so WebViewActivity never opens. Pressing the exit button still stops JFSDKService and reports onExit("请关闭游戏"). Pressing play-later still reports onCancleExit("取消退出") and then dismisses. Before this change there was no way to reach that second outcome at all.

A test should pin down several things. The one-argument constructor keeps loading and wiring the image. With showAd false the image's visibility is View.GONE after show and it has no click listener. Both buttons keep their current listener behaviour in both modes, including the dialog staying non-cancelable, since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. A Robolectric-style check on the visibility, plus asserting the callbacks on a stub JFSDKService.eventListener, would cover it without needing network access for the image.

@@ -4,7 +4,8 @@
  * onCancleExit and closes the dialog. onCreate must set the layout before initViews looks up the
  * buttons and image, and bindListeners relies on those lookups having filled the fields. The ad
  * image takes both its source and its click action from values in UserSettings, and falls back to
- * a fixed image address when none is stored.
+ * a fixed image address when none is stored. A caller may also build the dialog with the ad turned
+ * off, in which case the image is hidden, nothing is loaded into it and it has no click action.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
@@ -38,9 +39,25 @@
     private TextView playLaterButton;
     private ImageView adImage;
 
+    /**
+     * Whether the ad image is shown, loaded and clickable. Fixed at construction; the one-argument
+     * constructor keeps it on.
+     */
+    private boolean showAd;
+
     public ExitGameDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the dialog with the ad image either shown as before or turned off. With showAd set to
+     * false the image is hidden and neither loaded nor clickable; the exit and play-later buttons
+     * behave the same either way.
+     */
+    public ExitGameDialog(Activity activity, boolean showAd) {
         super(activity, ResourceIds.getStyleId(activity, "Dialog.Common"));
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     private void initViews() {
@@ -48,6 +65,13 @@
         playLaterButton = (TextView) findViewById(ResourceIds.getViewId(activity, "sdk_tvbutton_play_sometime"));
         adImage = (ImageView) findViewById(ResourceIds.getViewId(activity, "sdk_adverrstiment_image"));
 
+
+        if (!showAd) {
+            // With the ad turned off the image is hidden and nothing is loaded, so no image
+            // address is read from UserSettings.
+            adImage.setVisibility(View.GONE);
+            return;
+        }
 
         // An empty stored ad image address falls back to a built-in default image; otherwise the
         // stored address is loaded into adImage.
@@ -81,6 +105,11 @@
                 dismiss();
             }
         });
+
+        if (!showAd) {
+            // A hidden ad image gets no click action, so the ad flag is never read.
+            return;
+        }
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
